The `place` helper in the Robolectric tests for MainActivity only rewrites each button's `shape` and leaves the drawn backgrounds and the game state alone. So `board()`, the test's main way of reading a position, cannot be used on a placed position: its background check would fail. Positions set up by hand are therefore checked one square at a time. The computer-capture test also calls `computerMove` while the turn still says it is the user's. I want placed positions to be fully checkable and to start from a known turn, and the capture test to verify the whole board afterwards.

The `place` helper first sets every `MyButton.shape` to 'e' and then writes the requested shapes through `linearValue`. It never touches `m.button`'s background, `a.turn` or `a.click`. The `board()` helper does two things for each button. It looks up the resource the background was created from, maps circlec, circleu and circle to 'c', 'u' and 'e', and asserts that this matches `m.shape`. Only then does it append the shape. After `place`, the backgrounds still show the starting layout, so `board()` fails on any square whose shape changed. That is why no test built on `place` reads the full 25-character string, and the capture test reads single entries such as `a.buttons.get(5).shape` instead.

This hurts most in `computerTakesACaptureAndMovesNothingWhenBlocked`. It places "00c" and "10u", calls `computerMove`, and checks only the toast and that index 5 (square 1,0) became 'e'. It never confirms that 0,0 was emptied, that 2,0 (index 10) now holds 'c', that the backgrounds followed, that the capture was counted, or that the turn passed. It also calls `computerMove` while `a.turn` is still 'u' from the fresh activity. In real play that call only happens on the computer's turn, so the test exercises a state the game never reaches. The later blocked case sets `a.turn = 'c'` explicitly, which shows the first case simply forgot to.

The fix belongs in `place` itself. After the shapes are written, I set each button's background with `setBackgroundResource` to the drawable `board()` expects for its shape: circlec, circleu or circle. Robolectric records the resource a drawable was loaded from, so `board()` then sees the same id it would see after the activity draws the square. I also reset `a.turn` to 'u' and `a.click` to 0, so a placed position always starts as the user's turn with nothing selected. This no longer depends on what the activity happened to be doing before the call. Both fields are already read, and `turn` is already assigned, from these tests.

Another option is to keep `place` as it is and add one-off single-index assertions in each test. That keeps the blind spot: nothing would check the squares the test author forgot. A second option is to call whatever internal redraw routine the activity uses. I don't know its name or contract, and tying the helper to it would make the test depend on the code under test for its own setup. Setting backgrounds directly from resource ids uses only what `board()` already relies on.

Take the capture case. Under the current lines, `place("00c", "10u")` leaves backgrounds showing "cccccccccccceuuuuuuuuuuuu", so calling `board()` would fail at index 1 (shape 'e', background circlec). Under the new `place`, `board()` returns "ceeeeueeeeeeeeeeeeeeeeeee". After `computerMove` with `turn` set to 'c', the jump over 1,0 should leave "eeeeeeeeeeceeeeeeeeeeeeee". That is 'c' at index 10 and 'e' everywhere else, which relies on `computerMove` redrawing the squares it changes. It probably does, since `board()` already passes after the timed computer reply in `computerRepliesAfterFiveSeconds`.

That same test asserts one icon in `leftPieces` after a computer capture, so I also assert `icons(R.id.leftPieces)` is 1 here. I also assert that `a.turn` is back to 'u'. This assumes the timed reply probably goes through `computerMove`. The blocked half of the test writes shapes directly without backgrounds. It still reads single indices, which stays correct, and I leave it alone.

Two more places pin the helper itself. In `availableMovesFollowTheLines`, after `place("22u")`, `board()` should read twelve 'e', then 'u', then twelve 'e'. In `stillLegalMoveSeesOnlyJumpsOfTheSideToMove`, after `place("22u", "12c")`, it should read "eeeeeeeceeeeueeeeeeeeeeee", with 1,2 at index 7 and 2,2 at index 12. That test's first `assertTrue(a.stillLegalMove(2, 2))` relies on the turn being 'u'. With the reset in `place`, that precondition is now stated by the setup rather than inherited from the fresh activity.

None of the existing checks is loosened. `moves` and the other `availableMoves` expectations only read shapes, so they are unaffected. The extra background writes just make `board()` usable on placed positions. I update the comment on `place` to say that it syncs backgrounds and resets the turn and selection.

@@ -181,12 +181,20 @@
 		assertEquals('c', a.turn);
 	}
 
-	/** Empties the board, then puts the given shapes at the given squares ("RC" + shape). */
+	/**
+	 * Empties the board, then puts the given shapes at the given squares ("RC" + shape). Each
+	 * background is set to the drawable board() expects for its shape, so a placed position can be
+	 * read with board(), and the turn goes back to the user with no piece selected.
+	 */
 	void place(String... pieces) {
 		for (MyButton m : a.buttons)
 			m.shape = 'e';
 		for (String p : pieces)
 			a.buttons.get(a.linearValue(p.charAt(0) - '0', p.charAt(1) - '0')).shape = p.charAt(2);
+		for (MyButton m : a.buttons)
+			m.button.setBackgroundResource(m.shape == 'c' ? R.drawable.circlec : m.shape == 'u' ? R.drawable.circleu : R.drawable.circle);
+		a.turn = 'u';
+		a.click = 0;
 	}
 
 	String moves(int x, int y, char opponent) {
@@ -200,6 +208,7 @@
 	@Test
 	public void availableMovesFollowTheLines() {
 		place("22u");
+		assertEquals("eeeeeeeeeeeeueeeeeeeeeeee", board());
 		// Square 2,2 lists straight neighbours (up, down, left, right) then diagonals; 2,1, whose
 		// row plus column is odd, lists no diagonals, and off-board squares are dropped.
 		assertEquals("12 32 21 23 11 31 13 33", moves(2, 2, 'c'));
@@ -221,9 +230,16 @@
 	@Test
 	public void computerTakesACaptureAndMovesNothingWhenBlocked() {
 		place("00c", "10u");
+		assertEquals("ceeeeueeeeeeeeeeeeeeeeeee", board());
+		a.turn = 'c';
 		a.computerMove();
 		assertEquals("Piece 0,0 is moved to 2,0", ShadowToast.getTextOfLatestToast());
 		assertEquals('e', a.buttons.get(5).shape);
+		// 0,0 jumped the user's piece on 1,0 (index 5), so 0,0 and 1,0 empty and 2,0 (index 10)
+		// becomes 'c'; the capture shows on the left and the turn passes back to 'u'.
+		assertEquals("eeeeeeeeeeceeeeeeeeeeeeee", board());
+		assertEquals(1, icons(R.id.leftPieces));
+		assertEquals('u', a.turn);
 		for (MyButton m : a.buttons)
 			m.shape = 'u';
 		a.buttons.get(24).shape = 'c';
@@ -238,6 +254,8 @@
 	@Test
 	public void stillLegalMoveSeesOnlyJumpsOfTheSideToMove() {
 		place("22u", "12c");
+		assertEquals("eeeeeeeceeeeueeeeeeeeeeee", board());
+		assertEquals('u', a.turn);
 		assertTrue(a.stillLegalMove(2, 2));
 		a.turn = 'c';
 		// The user's piece on 2,2 could jump 1,2, but with turn 'c' only the computer's pieces
